When the interstitial finishes loading on the splash, the splash forwards to the target screen and finishes first, and only then asks the ad to show. The ad appears over the target screen, and the splash's own teardown clears the ad's listener and destroys the ad while it is up. Dismissing the ad never leads anywhere. Forwarding can also run a second time if a late ad callback arrives after the timeout has already forwarded. The ad should be shown on the splash, the user forwarded only after dismissing it, and the target opened exactly once.

Today openTarget is the single exit of the splash. It starts the mapped screen, applies the transition and calls finish. Its only guard is adShowing, which the listener sets in onLoggingImpression and clears on dismiss, click and error. Nothing records that forwarding has already happened. So each caller that reaches it with adShowing false starts a new activity: the timeout task, onError and onAdLoaded.

The main flaw is in onAdLoaded. It calls owner.openTarget() and only then owner.interstitialAd.show(). At load time no impression has been logged, so adShowing is false. openTarget therefore starts, for example, HorseBt for target "boost" and finishes the splash before show() runs.

The ad then appears over the new screen, not over the splash. Because the splash is finishing, its onDestroy soon calls setAdListener(null) and destroy() on the same interstitial. The ad is torn down while it is visible. The impression callback that feeds StatsReporter can be lost. The dismiss callback, which clears adShowing after a real display, never reaches anything useful. The adShowing guard was clearly meant to hold the splash back while an ad is on screen, but the current order forwards before any ad can be on screen, so the guard never helps.

A second problem is duplicate forwarding. The timeout is posted for 5000 ms and is not cancelled when the ad loads or fails. If the timeout forwards first, finish only schedules destruction. The listener stays attached until onDestroy runs. A load or error that arrives in that gap calls openTarget again and pushes the target screen a second time. In the load case it also shows an interstitial on top of a screen the user has already reached.

My plan is to make the ad decide when to forward once it has loaded, and to let openTarget run at most once. I add an opened flag next to adShowing. openTarget returns early when either flag is set, and sets opened just before startActivity. I set it inside the known-target branch, so the guard only marks a real forward; a null or unknown target still does nothing, as the method's own comment says.

onAdLoaded changes the most. It first returns if the splash has already forwarded or is finishing. Otherwise it removes timeoutTask from the handler, because from here on the ad, not the clock, ends the splash. Then it calls show(). The Audience Network show() reports whether it managed to display; if it returns false, or the ad reference is somehow gone, the splash forwards right away so the user is never stranded.

onInterstitialDisplayed now sets adShowing, so the window between show() and the impression callback is covered too. onInterstitialDismissed clears adShowing and then calls openTarget, which is the forward the user should see. onError keeps clearing the flag and forwarding. With opened in place, a late error after the timeout is now harmless.

I considered keeping the timeout running while the ad shows and relying on adShowing alone. That leaves a race before the impression is logged, and a dismissed ad would still have nobody to forward it. Cancelling the timeout on a successful load is simpler and matches the comment on timeoutTask: it is a fallback for when no placement is found or the ad never loads. It is not meant to cut short an ad on screen. Another option was to keep the current order and move destroy out of onDestroy. That would still put the ad behind the transition to the target screen, and it would leave the teardown guarantee in onDestroy weaker, so I leave onDestroy alone. Its comment about late callbacks stays true.

Walking through two cases. Target "boost", ad loads at 2000 ms. Today HorseBt starts at 2000 ms, the splash finishes, and the interstitial shows over HorseBt and is then destroyed by onDestroy. After the fix the timeout is cancelled at 2000 ms and the interstitial shows on the splash. On dismiss, HorseBt starts once and the splash finishes. Target "clean", no ad arrives. Today and after the fix, HorseJC opens at 5000 ms. If a load then lands before onDestroy, today it opens HorseJC a second time and shows an ad. After the fix it returns because opened is true.

The class header comment describes the old paths into openTarget and says adShowing is set on impression only, so I update it to cover the dismissed-ad path, the at-most-once rule, the cancelled timeout and the display callback. The comment inside openTarget is widened to mention the new guard. Callers are unaffected: the notifier still builds an Intent for SheepSp with the same extras, and the class, its fields and the listener's constructor keep their names.

A test should pin down several things. After a load, no target activity starts until the dismiss callback fires. The pending timeout is gone after a load. The error callback or the timeout forwards exactly once, even if fired twice. A load that arrives after forwarding neither shows the ad nor starts another activity.

@@ -2,10 +2,11 @@
  * Shows a splash that tries to load an Audience Network interstitial for ad position 26, then
  * forwards to the screen named by the target extra. onCreate reads target and from_toggle, picks
  * the first platform 1 placement from the ad config, starts the load and posts timeoutTask for
- * 5000 ms. openTarget is reached from the timeout, an ad error or a loaded ad; it starts the
- * mapped activity with both extras and finishes. adShowing is set on impression and cleared on
- * dismiss, click or error, and it makes openTarget return early. onDestroy removes the timeout and
- * detaches and destroys the ad.
+ * 5000 ms. A loaded ad cancels the timeout and is shown on the splash before forwarding.
+ * openTarget is reached from the timeout, an ad error, a loaded ad that cannot be shown or a
+ * dismissed ad; it starts the mapped activity with both extras and finishes, at most once.
+ * adShowing is set on display or impression and cleared on dismiss, click or error, and it makes
+ * openTarget return early. onDestroy removes the timeout and detaches and destroys the ad.
  */
 package com.ralrobex.memory.booster.pro.animal;
 
@@ -51,14 +52,20 @@
     };
 
     boolean adShowing = false;
+    /**
+     * Set once the target screen has been started, so later timeout or ad callbacks do not start it
+     * again.
+     */
+    boolean opened = false;
 
     /**
      * Does nothing when target is null or names no known screen. The known targets each map to one
      * screen class.
      */
     void openTarget() {
-        // While an impression is live, a timeout or ad callback that lands here does nothing.
-        if (adShowing) return;
+        // While an ad is on screen, or after the target has already been opened, a timeout or ad
+        // callback that lands here does nothing.
+        if (adShowing || opened) return;
         Intent intent = null;
         if (target != null) {
             switch (target) {
@@ -84,6 +91,7 @@
             // none.
             intent.putExtra("target", target);
             intent.putExtra("from_toggle", fromToggle);
+            opened = true;
             startActivity(intent);
             overridePendingTransition(R.anim.k, R.anim.l);
             // finish takes the splash off the stack, so back from the target does not return here.
@@ -161,11 +169,14 @@
 
         @Override
         public final void onInterstitialDisplayed(Ad ad) {
+            owner.adShowing = true;
         }
 
         @Override
         public final void onInterstitialDismissed(Ad ad) {
             owner.adShowing = false;
+            // The user leaves the splash only after closing the ad.
+            owner.openTarget();
         }
 
         @Override
@@ -176,8 +187,14 @@
 
         @Override
         public final void onAdLoaded(Ad ad) {
-            owner.openTarget();
-            owner.interstitialAd.show();
+            // A load that lands after the splash has already forwarded is not shown.
+            if (owner.opened || owner.isFinishing()) return;
+            // The ad now decides when to forward, so the timeout must not open the target behind
+            // it.
+            owner.handler.removeCallbacks(owner.timeoutTask);
+            if (owner.interstitialAd == null || !owner.interstitialAd.show()) {
+                owner.openTarget();
+            }
         }
 
         @Override
